The per-feature role getters disagree with themselves for users who hold more than one role. When a feature's column is null, the getter returns whichever role the role set happens to yield first. For a set such as {ROLE_NORMAL, ROLE_ADMIN}, that order is not defined, so the same stored user can appear with different feature roles across runs. An empty role set fails with a bare exception, and a missing one fails with a null-pointer error.

The fallback should always pick the most privileged role the user holds, and should fail with a clear message when there is nothing to pick. Callers should also be able to ask for a feature's effective role by naming the feature, rather than calling fifteen separate getters.

Each of the fifteen per-feature getters has the same shape today. If its column, for example generalRole or fluxLcdrRole, is non-null, the getter returns it. Otherwise it returns this.userRole.iterator().next(). The doc comment on getGeneralRole admits the weakness: with several roles the pick follows the set's iteration order. The controller calls fourteen of these getters, all but getVoiceMailRole, and stringifies the result, so whatever the iterator yields is what the user ends up with for that feature.

The root cause is that userRole is a plain Set. The constructors fill it as a HashSet, and on load the persistence provider fills it with its own set. A hash set of enum constants iterates by hash code, and enum hash codes come from object identity, so they are not stable between JVM runs. Take a user with userRole {ROLE_NORMAL, ROLE_ADMIN} and a null generalRole. Today getGeneralRole can return ROLE_ADMIN on one start and ROLE_NORMAL on the next, and nothing in the data has changed. That is the wrong kind of variability for something that decides what a user may do in a feature.

The wanted rule is simple: when a column is null, return the most privileged role the user holds. Of the roles this class touches, ROLE_ROOT is granted by the first constructor and checked by isRoot, ROLE_ADMIN is checked by isAdmin, and ROLE_NORMAL is the default of the no-arg constructor. I rank them in that order in a static list, ROLE_PRECEDENCE. The fallback walks that list and returns the first role the set contains. Because the field is static, JPA does not map it, and it adds nothing to serialisation.

ERole may well have constants beyond these three. For any role outside the list, I still need a fixed answer rather than falling back to iteration order. Enums have a natural order, their declaration order, so Collections.min(userRole) gives a stable choice whatever set implementation holds the values. I considered ranking everything purely by ordinal. That would silently depend on how the enum file happens to be ordered, which would be too subtle to rely on, so I state the privileged roles explicitly and use declaration order only for the remainder.

The fifteen getters each repeat the same three-line fallback. Fixing the rule in fifteen places invites one of them to drift, so I move the logic into a private resolveRole(ERole explicitRole). It returns explicitRole when that is non-null, and otherwise applies the precedence. Every getter body becomes a single call such as return resolveRole(phonebookRole). The setters stay exactly as they are, and so do the public getter names, because the controller depends on fourteen of the getters.

The empty set is the next case. Today an empty userRole makes iterator().next() throw NoSuchElementException with no message, and a null userRole throws NullPointerException. Neither tells anyone which user is broken. In resolveRole I treat null and empty alike and throw NoSuchElementException with a message that names the username. Keeping the same exception type means any code that already catches it keeps working. The null case changes from NullPointerException to NoSuchElementException, and that is a deliberate part of this work. setUserRole accepts null, so the case is reachable.

The controller reads each feature's role through a long run of near-identical getter calls, which suggests it chooses a feature by name somewhere and then branches. To support that directly, I add a public nested enum Feature with one constant per role column, from GENERAL through FLUX_LCDR. I also add getFeatureRole(Feature), which switches to the matching getter. Because it delegates to the getters instead of reading fields, getFeatureRole(Feature.GENERAL) is by construction the same as getGeneralRole(), fallback included. The switch ends with a default that throws IllegalArgumentException, which keeps the compiler satisfied and covers a constant added later without a case. A null Feature throws NullPointerException from the switch itself, which is the ordinary behaviour for a switch over an enum.

I keep the feature-keyed API read-only. A matching setter would be a second purpose, and nothing visible asks for one yet. The existing per-feature setters still cover writes. getFeatureRole takes an argument, so Jackson does not treat it as a bean property and the JSON shape of the entity does not change. resolveRole is private, and the static list and nested enum are not instance state, so the table mapping is untouched as well.

Several things stay exactly the same. An explicit column value always wins, so the comment on getFluxLcdrRole, which says a non-null column wins over the role set, remains true. containsRole, isRoot and isAdmin still look only at the set. getAuthorities still maps every element of the set to an authority, and the token service still reads getUserRole directly, so neither sees any of this. Users with a single role get the same answer as before. A fresh no-arg user with {ROLE_NORMAL} resolves to ROLE_NORMAL, and a user built through the four-argument constructor with {ROLE_ROOT} resolves to ROLE_ROOT.

Worked through, the examples look like this. With userRole {ROLE_NORMAL, ROLE_ADMIN} and every column null, every per-feature getter now returns ROLE_ADMIN, where before each could return either role depending on hash order. With {ROLE_ROOT, ROLE_ADMIN} and ultraRecRole set to ROLE_NORMAL, getUltraRecRole still returns ROLE_NORMAL, and getGeneralRole returns ROLE_ROOT. With an empty set and a null column, the call throws NoSuchElementException whose message contains the username.

Three comments become false and need rewording. The header says each getter falls back to "an element" of the set. The note above the role columns says the same. The getGeneralRole doc describes iteration order and an empty set making next() throw. I rewrite them so that together they describe the precedence rule, the behaviour for an empty or missing set, and the feature-keyed lookup.

For imports, Collections, List and NoSuchElementException are new. Arrays is already imported and builds the precedence list, in the same way the constructors already build their role sets.

A test should pin down several things. The two-role case must return ROLE_ADMIN for every feature, repeated over sets built in both insertion orders. An explicit column must override the set. Both an empty set and a null set must throw NoSuchElementException. getFeatureRole must agree with the matching getter for every Feature constant, which guards the switch against a mismatched case. One edge remains unguarded: a set holding a null element alongside other roles, but none of the three ranked roles, would make Collections.min throw NullPointerException. The role column is declared non-null, so that state should probably not arise from loaded data.

@@ -2,9 +2,10 @@
  * A JPA entity mapped to table "user" that also acts as the Spring Security UserDetails for a
  * login. It holds the identity fields (username, email and phone are unique and validated), a
  * write-only password, and a set of ERole values stored in a side table. It also holds one
- * nullable role column per feature. Each per-feature getter falls back to an element of that set
- * when its column is null. Authorities are rebuilt from the role set on each request, and the
- * account-status flags live only in memory.
+ * nullable role column per feature. Each per-feature getter falls back to the most privileged role
+ * of that set when its column is null, and the same effective role can be read by naming the
+ * feature. Authorities are rebuilt from the role set on each request, and the account-status flags
+ * live only in memory.
  */
 package com.obroro.apphostauth.entity;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -102,8 +106,8 @@
     private Set<ERole> userRole;
 
     /**
-     * Each per-feature role column below is nullable; null means the matching getter returns an
-     * element of userRole instead.
+     * Each per-feature role column below is nullable; null means the matching getter returns the
+     * most privileged role of userRole instead, as ranked by ROLE_PRECEDENCE.
      */
     @Column(name = "general_role")
     @Enumerated(EnumType.STRING)
@@ -209,6 +213,35 @@
 
     @Transient
     private boolean credentialsNonExpired = true;
+
+    /**
+     * Order in which roles of the set are tried when a per-feature column is null; the first one
+     * the user holds wins. Roles not listed here come after these, in enum declaration order.
+     */
+    private static final List<ERole> ROLE_PRECEDENCE =
+        Arrays.asList(ERole.ROLE_ROOT, ERole.ROLE_ADMIN, ERole.ROLE_NORMAL);
+
+    /**
+     * The features that carry their own role column, for callers that pick a feature at run time
+     * instead of calling one of the per-feature getters.
+     */
+    public enum Feature {
+        GENERAL,
+        ULTRA_REC,
+        VOICE_MAIL,
+        USER_MANAGER,
+        PHONE_REPORT,
+        PHONE_ANALYTICS,
+        GUEST_CENTER,
+        PHONE_BOOK,
+        CONTACT_MESSAGE,
+        FLUX_MANAGER,
+        CALL_CENTER_AGENT,
+        CALL_CENTER_SUPERVISOR,
+        FLUX_GENERAL,
+        FLUX_LREC,
+        FLUX_LCDR
+    }
 
     /**
      * Users created through this constructor start with the single role ROLE_ROOT in a mutable
@@ -301,16 +334,14 @@
     }
 
     /**
-     * When generalRole is null, the first element the userRole iterator yields is returned. For
-     * example, a null column with userRole {ROLE_ADMIN} gives ROLE_ADMIN. With several roles the
-     * pick follows the set's iteration order, and an empty set makes next() throw
-     * NoSuchElementException. Every per-feature getter below uses this same fallback.
+     * When generalRole is null, the most privileged role in userRole is returned, following
+     * ROLE_PRECEDENCE. For example, a null column with userRole {ROLE_NORMAL, ROLE_ADMIN} gives
+     * ROLE_ADMIN however the set happens to iterate. An empty or missing role set throws
+     * NoSuchElementException naming the user. Every per-feature getter below uses this same
+     * fallback.
      */
     public ERole getGeneralRole() {
-        if (generalRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return generalRole;
+        return resolveRole(generalRole);
     }
 
     public void setGeneralRole(ERole generalRole) {
@@ -318,10 +349,7 @@
     }
 
     public ERole getUltraRecRole() {
-        if (ultraRecRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return ultraRecRole;
+        return resolveRole(ultraRecRole);
     }
 
     public void setUltraRecRole(ERole ultraRecRole) {
@@ -329,10 +357,7 @@
     }
 
     public ERole getVoiceMailRole() {
-        if (voiceMailRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return voiceMailRole;
+        return resolveRole(voiceMailRole);
     }
 
     public void setVoiceMailRole(ERole voiceMailRole) {
@@ -340,10 +365,7 @@
     }
 
     public ERole getUserManagerRole() {
-        if (userManagerRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return userManagerRole;
+        return resolveRole(userManagerRole);
     }
 
     public void setUserManagerRole(ERole userManagerRole) {
@@ -351,10 +373,7 @@
     }
 
     public ERole getPhoneReportRole() {
-        if (phoneReportRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return phoneReportRole;
+        return resolveRole(phoneReportRole);
     }
 
     public void setPhoneReportRole(ERole phoneReportRole) {
@@ -362,10 +381,7 @@
     }
 
     public ERole getPhoneAnalyticsRole() {
-        if (phoneAnalyticsRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return phoneAnalyticsRole;
+        return resolveRole(phoneAnalyticsRole);
     }
 
     public void setPhoneAnalyticsRole(ERole phoneAnalyticsRole) {
@@ -373,10 +389,7 @@
     }
 
     public ERole getGuestCenterRole() {
-        if (guestCenterRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return guestCenterRole;
+        return resolveRole(guestCenterRole);
     }
 
     public void setGuestCenterRole(ERole guestCenterRole) {
@@ -384,10 +397,7 @@
     }
 
     public ERole getPhonebookRole() {
-        if (phonebookRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return phonebookRole;
+        return resolveRole(phonebookRole);
     }
 
     public void setPhonebookRole(ERole phonebookRole) {
@@ -395,10 +405,7 @@
     }
 
     public ERole getContactMessageRole() {
-        if (contactMessageRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return contactMessageRole;
+        return resolveRole(contactMessageRole);
     }
 
     public void setContactMessageRole(ERole contactMessageRole) {
@@ -406,10 +413,7 @@
     }
 
     public ERole getFluxManagerRole() {
-        if (fluxManagerRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return fluxManagerRole;
+        return resolveRole(fluxManagerRole);
     }
 
     public void setFluxManagerRole(ERole fluxManagerRole) {
@@ -417,10 +421,7 @@
     }
 
     public ERole getCallCenterAgentRole() {
-        if (callCenterAgentRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return callCenterAgentRole;
+        return resolveRole(callCenterAgentRole);
     }
 
     public void setCallCenterAgentRole(ERole callCenterAgentRole) {
@@ -428,10 +429,7 @@
     }
 
     public ERole getCallCenterSupervisorRole() {
-        if (callCenterSupervisorRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return callCenterSupervisorRole;
+        return resolveRole(callCenterSupervisorRole);
     }
 
     public void setCallCenterSupervisorRole(ERole callCenterSupervisorRole) {
@@ -439,10 +437,7 @@
     }
 
     public ERole getFluxGeneralRole() {
-        if (fluxGeneralRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return fluxGeneralRole;
+        return resolveRole(fluxGeneralRole);
     }
 
     public void setFluxGeneralRole(ERole fluxGeneralRole) {
@@ -450,10 +445,7 @@
     }
 
     public ERole getFluxLrecRole() {
-        if (fluxLrecRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return fluxLrecRole;
+        return resolveRole(fluxLrecRole);
     }
 
     public void setFluxLrecRole(ERole fluxLrecRole) {
@@ -464,14 +456,71 @@
      * As with the other feature getters, a non-null column wins over the role set.
      */
     public ERole getFluxLcdrRole() {
-        if (fluxLcdrRole == null) {
-            return this.userRole.iterator().next();
-        }
-        return fluxLcdrRole;
+        return resolveRole(fluxLcdrRole);
     }
 
     public void setFluxLcdrRole(ERole fluxLcdrRole) {
         this.fluxLcdrRole = fluxLcdrRole;
+    }
+
+    /**
+     * Reads the role of the given feature through its per-feature getter, so the same fallback
+     * applies; getFeatureRole(Feature.GENERAL) always equals getGeneralRole().
+     */
+    public ERole getFeatureRole(Feature feature) {
+        switch (feature) {
+            case GENERAL:
+                return getGeneralRole();
+            case ULTRA_REC:
+                return getUltraRecRole();
+            case VOICE_MAIL:
+                return getVoiceMailRole();
+            case USER_MANAGER:
+                return getUserManagerRole();
+            case PHONE_REPORT:
+                return getPhoneReportRole();
+            case PHONE_ANALYTICS:
+                return getPhoneAnalyticsRole();
+            case GUEST_CENTER:
+                return getGuestCenterRole();
+            case PHONE_BOOK:
+                return getPhonebookRole();
+            case CONTACT_MESSAGE:
+                return getContactMessageRole();
+            case FLUX_MANAGER:
+                return getFluxManagerRole();
+            case CALL_CENTER_AGENT:
+                return getCallCenterAgentRole();
+            case CALL_CENTER_SUPERVISOR:
+                return getCallCenterSupervisorRole();
+            case FLUX_GENERAL:
+                return getFluxGeneralRole();
+            case FLUX_LREC:
+                return getFluxLrecRole();
+            case FLUX_LCDR:
+                return getFluxLcdrRole();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns explicitRole when it is set; otherwise picks from userRole by ROLE_PRECEDENCE and,
+     * for roles outside that list, by enum declaration order.
+     */
+    private ERole resolveRole(ERole explicitRole) {
+        if (explicitRole != null) {
+            return explicitRole;
+        }
+        if (userRole == null || userRole.isEmpty()) {
+            throw new NoSuchElementException("User " + username + " has no roles to fall back on");
+        }
+        for (ERole role : ROLE_PRECEDENCE) {
+            if (userRole.contains(role)) {
+                return role;
+            }
+        }
+        return Collections.min(userRole);
     }
 
     public String getPhone() {
